The note query in the Sintese provider is hard to follow because consultarRps overwrites its own arguments. The batch number ends up holding the signed request, the base address becomes the transmission address, and the series, protocol and partner name come back as note number, verification code and link. A reader can't tell whether a name means what the caller sent or what the city's service answered, so a small change there can easily mix the two. Request values and reply values should be clearly distinct throughout the query. Results, statuses, messages and the method's signature must stay as they are.

consultarRps treats its parameter list as a pool of spare String variables. numeroLote receives the query XML and then its signed form, and that is what goes into the SOAP envelope. urlBase is first passed to montaXmlConsultaVersao2 as the caller gave it, then overwritten with the result of getUrlTransmissao. Later numeroRps, serie, protocolo and nomeParceiro are set to null and refilled from the parsed reply. The comments have to explain all this, which is a good sign that the names themselves no longer do.

The worst cases are the ones whose meaning changes completely. After the reply is read, serie is the note number, protocolo is the verification code and nomeParceiro is a link. At the end the builder gets comNumero(serie) and comLinkNFSe(nomeParceiro), which look like mistakes until one traces the assignments back. protocolo is the riskiest of them: the request needs the incoming value, the result needs the returned one, and only the position of a null assignment separates the two.

Take a call with numeroRps "120", serie "A" and protocolo "P1", answered by a note numbered "345" with verification code "XYZ" and RPS number "120". Today the query is built with "P1", then serie becomes "345" and protocolo becomes "XYZ", and the result carries number "345" and authenticity code "XYZ". With separate locals, serie is still "A" and protocolo still "P1" at the end, while numeroNfse holds "345" and codigoVerificacao holds "XYZ". The result carries exactly the same values as before.

The second case to keep in mind is a reply without the expected marker. The status starts as AGUARDANDO_RETORNO and parsing is skipped, so for the same call the four note fields in the result are null today, because the arguments were cleared first. The new locals therefore have to start as null, not as copies of the arguments. Otherwise a pending answer would echo "P1" back as though it were a verification code, and the caller could take it for real data.

So I give each value its own local: xmlConsulta for the request, urlTransmissao for the address, and numeroRpsRetornado, numeroNfse, codigoVerificacao and linkNfse for what the reply brings. I considered keeping the reuse and just improving the comments, but that leaves the misleading names at the point where the result is built. A small holder class for the reply values would also work, yet four strings that live inside one method don't justify another type. The signature stays as it is, since the method overrides an inherited one and other code probably calls it through that type.

The risk in this kind of renaming is that a forgotten spot still compiles, because the parameters remain in scope. Two places deserve particular care. getLink must receive the verification code just read from the reply, not the protocolo the caller sent. Both branches that find the RPS number, the version-1 path and the version-2.02 fallback, must write to the same local, or one reply layout would silently lose its number. The lookups themselves and the order in which they run stay unchanged.

The opening proxy = null goes too. Java passes the reference by value, so that assignment never reaches the caller's object; it only discards the method's own copy, and neither the request setup nor the result uses it. The comments about arguments being cleared, replaced or reused as holders stop being true, so they need rewording along with the code, including the method's Javadoc.

A test should pin the distinction between the two sets of values. One case passes non-null numeroRps, serie, protocolo and nomeParceiro with a reply lacking the marker, and expects pending status and null note fields. Another uses a reply whose note number and verification code differ from the arguments, and expects the returned ones in the result. A version-1 and a version-2.02 reply would cover both sources of the RPS number.

@@ -96,8 +96,8 @@
         };
     }
     /**
-     * Queries a note using the provider data and the incoming protocolo, then reuses several
-     * String arguments as holders for the values read back from the reply.
+     * Queries a note using the provider data and the incoming protocolo; the note fields of the
+     * result come from the reply alone, never from the arguments.
      */
     @Override
     public RetornoProvedor consultarRps(Proxy proxy, SignatureNFSe signatureNFSe, Parametros parametros,
@@ -105,19 +105,17 @@
                                         String serie, String protocolo, String nomeParceiro,
                                         Long chaveRascunho, String chaveDeAcesso, LocalDate competencia)
                                         throws UnicoMensagemUsuarioException {
-        proxy = null;
-        // The query XML is built from the prestador and the protocolo argument as it was passed
-        // in, before that argument is cleared further down.
-        numeroLote = montaXmlConsultaVersao2(prestador, protocolo, urlBase, false);
-        numeroLote = signatureNFSe.assinarDocumento(numeroLote, XorStringDecoderB.decode(""));
+        // The query XML is built from the prestador and the values passed in by the caller.
+        String xmlConsulta = montaXmlConsultaVersao2(prestador, protocolo, urlBase, false);
+        xmlConsulta = signatureNFSe.assinarDocumento(xmlConsulta, XorStringDecoderB.decode(""));
         MunicipiosNfseUnico municipio = getMunicipio(prestador.getCodigoIBGEMunicipio());
         // The transmission URL always comes from the prestador's municipality and the parameters,
-        // so the urlBase argument is replaced rather than used.
-        urlBase = getUrlTransmissao(municipio, parametros);
-        UniSoapNfseSintese uniSoap = new UniSoapNfseSintese(urlBase,
+        // never from the urlBase argument.
+        String urlTransmissao = getUrlTransmissao(municipio, parametros);
+        UniSoapNfseSintese uniSoap = new UniSoapNfseSintese(urlTransmissao,
                 XorStringDecoderB.decode(""),
                 XorStringDecoderB.decode(""));
-        uniSoap.setEnvelope(getXmlCabecalhoVersao2(parametros, XorStringDecoderB.decode("")), numeroLote);
+        uniSoap.setEnvelope(getXmlCabecalhoVersao2(parametros, XorStringDecoderB.decode("")), xmlConsulta);
         String xml = uniSoap.consumirEx(getTransmissor().getSslConnectionSocketFactory(), "");
         StringBuilder mensagemRetorno = new StringBuilder();
         ConsultarNfseRpsResposta1 objetoRetorno1;
@@ -125,13 +123,11 @@
         // Starts as AGUARDANDO_RETORNO so that a reply lacking the marker below is reported as
         // still pending, with every note field null.
         StatusNfse statusNfse = StatusNfse.AGUARDANDO_RETORNO;
-        // These arguments are cleared here and then filled from the reply: numeroRps gets the RPS
-        // number, serie the note number, protocolo the verification code and nomeParceiro the
-        // link.
-        numeroRps = null;
-        serie = null;
-        protocolo = null;
-        nomeParceiro = null;
+        // Filled only from the reply; they stay null when it brings no note.
+        String numeroRpsRetornado = null;
+        String numeroNfse = null;
+        String codigoVerificacao = null;
+        String linkNfse = null;
         // Only a reply containing the decoded marker is parsed; any other reply is returned raw in
         // comXmlRetorno with pending status.
         if (xml.contains(XorStringDecoderB.decode(""))) {
@@ -147,19 +143,21 @@
                     statusNfse = StatusNfse.AUTORIZADA;
                     mensagemRetorno.append(XorStringDecoderB.decode(""));
                 }
-                serie = objetoRetorno1.getCompNfse().getNfse().getInfNfse().getNumero();
-                protocolo = objetoRetorno1.getCompNfse().getNfse().getInfNfse().getCodigoVerificacao();
-                nomeParceiro = getLink(prestador, municipio, protocolo);
+                numeroNfse = objetoRetorno1.getCompNfse().getNfse().getInfNfse().getNumero();
+                codigoVerificacao = objetoRetorno1.getCompNfse().getNfse().getInfNfse().getCodigoVerificacao();
+                linkNfse = getLink(prestador, municipio, codigoVerificacao);
                 // When the version-1 mapping carries no IdentificacaoRps, the same XML is parsed
                 // again as a version-2.02 reply, where the RPS number sits under
                 // DeclaracaoPrestacaoServico.
                 if (objetoRetorno1.getCompNfse().getNfse().getInfNfse().getIdentificacaoRps() == null) {
                     objetoRetorno2 = (ConsultarNfseRpsResposta2) XStreamUtil.toObject(xml,
                             new Class[]{ConsultarNfseRpsResposta2.class});
-                    numeroRps = objetoRetorno2.getCompNfse().getNfse().getInfNfse().getDeclaracaoPrestacaoServico()
-                            .getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getNumero();
+                    numeroRpsRetornado = objetoRetorno2.getCompNfse().getNfse().getInfNfse()
+                            .getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps()
+                            .getIdentificacaoRps().getNumero();
                 } else {
-                    numeroRps = objetoRetorno1.getCompNfse().getNfse().getInfNfse().getIdentificacaoRps().getNumero();
+                    numeroRpsRetornado = objetoRetorno1.getCompNfse().getNfse().getInfNfse()
+                            .getIdentificacaoRps().getNumero();
                 }
             }
             // This runs after the note branch, so a message whose code starts with the decoded
@@ -180,10 +178,10 @@
         return RetornoProvedor.novoRetornoProvedor()
                 .comStatusNfse(statusNfse)
                 .comMensagem(mensagemRetorno.toString())
-                .comNumeroNotaFiscal(numeroRps)
-                .comNumero(serie)
-                .comLinkNFSe(nomeParceiro)
-                .comCodigoAutenticidade(protocolo)
+                .comNumeroNotaFiscal(numeroRpsRetornado)
+                .comNumero(numeroNfse)
+                .comLinkNFSe(linkNfse)
+                .comCodigoAutenticidade(codigoVerificacao)
                 .comXmlRetorno(xml);
     }
 
